An AsymmetricKey that holds a full key pair can only be packed whole: the buffer it returns always carries the private parts along with the public ones. A caller who needs just the public half, for example to hand it to another party or load it into a slot meant for verification, has to build a second key or clear parts of the first. Let callers ask a key for its public parts alone, for both RSA and ECC, in the same buffer layout and without altering the key. Existing packed output must stay exactly as it is.

Today getKeyData is the one way to get a packed buffer here. It looks at keyType, calls packRsaData or packECCData, and falls through to null when neither matches. Neither packer takes an argument, so what goes into the buffer depends only on which length fields are non-zero. For RSA that means D, P and Q go in whenever they are set; for ECC the private value does.

That suits loading a key pair, but it leaves the public half awkward to obtain. Callers already work with public-only keys: one sets N and E and passes null for the other three RSA parts. So someone who holds a complete key and wants the public buffer probably does the same on a second object, or nulls the private parts on the first and puts them back afterwards. Both are clumsy for something the packers can nearly do already.

I want a second public method, getPublicKeyData, beside getKeyData. Both go through one private method that keeps the existing keyType choice and passes a withPrivate flag down to the packers. getKeyData passes true and getPublicKeyData passes false, so the choice between RSA and ECC is made in a single place, and the null for an unmatched type applies to both.

One alternative is to clear the private fields for the duration of the call and then restore them. That makes a read operation change the object, and the key would be wrong for anyone using it in between. Another is to build a temporary AsymmetricKey with only the public parts, but its constructor takes an AsyKeyType while the field compared here is an int, so I would have to map it back. A third is to pack everything and cut the tail off, which works only because the public parts come first, and the total in the header would still need rewriting.

Inside packRsaData I take three locals, dLen, pLen and qLen, which hold the field lengths when withPrivate is true and zero otherwise. Zero already means absent in this method, so every existing test against zero keeps its meaning. The size pass and the write pass must agree on which parts are present, because the buffer is allocated from the first and filled by the second. If only the size pass left D out, the write pass would run past the end of the array. Deriving both from the same local rules that mismatch out, which I prefer to repeating the flag in six separate conditions. packECCData needs just one such local, priLen.

Take an RSA key with index 3, N of 0x11 0x22, E of 0x01 0x00 0x01 and a four-byte D. Each present part costs three header bytes plus its data, so the total is 5 + 6 + 7 = 18. With five more bytes for the index and the total, the buffer is 23 bytes long and starts 0x03, 0x12, 0x00, 0x00, 0x00. That is what getKeyData gives now. It gives the same under the new lines, since with withPrivate true each local equals its field.

For the same key the public-only call sees dLen as 0, so the total is 5 + 6 = 11 and the buffer is 16 bytes. It reads 0x03, 0x0B, 0x00, 0x00, 0x00, then 0x01, 0x02, 0x00, 0x11, 0x22 for N and 0x02, 0x03, 0x00, 0x01, 0x00, 0x01 for E. No D element appears and the total in the header matches what follows it. This is byte for byte what a key with index 3 and only N and E set would pack to, which is the definition I want for the feature.

ECC behaves the same way. With X, Y and the private value at 32 bytes each, the total is 3 × 35 = 105 and the full buffer is 110 bytes. Leaving the private value out gives a total of 70 and a buffer of 75 bytes. The private element is the last one written, so skipping it disturbs nothing before it.

The edge case worth settling is a key that has private parts but no public ones. For an RSA key with only D set, the full buffer exists, while the public-only total comes to zero and the existing check returns null. I think null is right: it is already this class's answer when there is nothing to pack, and a bare header with a total of zero would be a new shape for callers to handle. The comment on the new method should say so, because the same key can then give a buffer from one method and null from the other.

A half-filled public key is a related question. If N is present and E is not, the new method packs N alone. The present code does not judge completeness, it packs whatever parts have a length, and I do not want the public-only path to be stricter than the full one. Nothing is derived either: if only the private value of an ECC key is known, I do not compute the point from it.

The packed layout is probably read by code elsewhere, so I leave tags, element order and length encoding alone. The packers only read the fields, so asking for the public buffer does not change what a later getKeyData returns. The class comment describes getKeyData as the way to a packed buffer and should mention the second method, and the comments on both packers need to explain the flag.

A test should compare the public buffer of a full RSA key with getKeyData from a key given only N and E under the same index, and do the same for ECC with X and Y. It should call getKeyData before and after the public call and expect equal arrays that still contain the private parts. Finally it should pin null for a key with only private parts. The literal 16-byte example above is short enough to write out in full, which would also catch a mistake shared by both paths.

@@ -5,6 +5,7 @@
  * in step. The parcel constructor and writeToParcel use that length to decide whether the array is
  * present, and the packing methods skip any part whose length is zero. getKeyData picks the RSA or
  * ECC packer by keyType and returns one buffer: the index, then tag-length-value elements.
+ * getPublicKeyData returns the same layout with the private parts left out.
  */
 package com.obtatec.cloudpos.aidl.keymanager;
 
@@ -178,10 +179,26 @@
      * here.
      */
     public byte[] getKeyData() {
+        return packKeyData(true);
+    }
+
+    /**
+     * Packs only the public parts, N and E for RSA or X and Y for ECC, in the layout of getKeyData.
+     * The key itself is not changed. Returns null when keyType matches neither kind or when no
+     * public part is present, even if private parts are.
+     */
+    public byte[] getPublicKeyData() {
+        return packKeyData(false);
+    }
+
+    /**
+     * Picks the packer by keyType; withPrivate tells it whether to include the private parts.
+     */
+    private byte[] packKeyData(boolean withPrivate) {
         if (keyType == AsyKeyType.ASY_KEY_TYPE_RSA.getType()) {
-            return packRsaData();
+            return packRsaData(withPrivate);
         } else if (keyType == AsyKeyType.ASY_KEY_TYPE_ECC.getType()) {
-            return packECCData();
+            return packECCData(withPrivate);
         }
         return null;
     }
@@ -191,9 +208,13 @@
      * element per present part in N, E, D, P, Q order, each a tag byte, a 2-byte little-endian
      * length and the data. Example: a 256-byte N and a 3-byte E give totalLen = 259 + 6 = 265 and
      * a 270-byte buffer that starts keyIndex, 0x09, 0x01, 0x00, 0x00, then 0x01, 0x00, 0x01 and
-     * the modulus.
-     */
-    private byte[] packRsaData() {
+     * the modulus. When withPrivate is false, D, P and Q are treated as absent.
+     */
+    private byte[] packRsaData(boolean withPrivate) {
+        // Sizing and writing below both use these, so they always agree on which parts are present.
+        int dLen = withPrivate ? mAsyKeyRsaDLen : 0;
+        int pLen = withPrivate ? mAsyKeyRsaPLen : 0;
+        int qLen = withPrivate ? mAsyKeyRsaQLen : 0;
         int totalLen = 0;
         // Each present part costs 3 header bytes (tag plus two length bytes) plus its data; the 5
         // added at allocation cover the index byte and the 4-byte total, which totalLen itself
@@ -201,17 +222,17 @@
         if (mAsyKeyRsaNLen != 0) {
             totalLen += 3 + mAsyKeyRsaNLen;
         }
-        if (mAsyKeyRsaDLen != 0) {
-            totalLen += 3 + mAsyKeyRsaDLen;
+        if (dLen != 0) {
+            totalLen += 3 + dLen;
         }
         if (mAsyKeyRsaELen != 0) {
             totalLen += 3 + mAsyKeyRsaELen;
         }
-        if (mAsyKeyRsaPLen != 0) {
-            totalLen += 3 + mAsyKeyRsaPLen;
-        }
-        if (mAsyKeyRsaQLen != 0) {
-            totalLen += 3 + mAsyKeyRsaQLen;
+        if (pLen != 0) {
+            totalLen += 3 + pLen;
+        }
+        if (qLen != 0) {
+            totalLen += 3 + qLen;
         }
         if (totalLen == 0) {
             return null;
@@ -243,35 +264,36 @@
             System.arraycopy(mAsyKeyRsaE, 0, rsaKeyTlv, ++index, mAsyKeyRsaELen);
             index += mAsyKeyRsaELen - 1;
         }
-        if (mAsyKeyRsaDLen != 0) {
+        if (dLen != 0) {
             rsaKeyTlv[++index] = (byte) ASY_KEY_RSA_D;
-            rsaKeyTlv[++index] = (byte) mAsyKeyRsaDLen;
-            rsaKeyTlv[++index] = (byte) (mAsyKeyRsaDLen >> 8);
-            System.arraycopy(mAsyKeyRsaD, 0, rsaKeyTlv, ++index, mAsyKeyRsaDLen);
-            index += mAsyKeyRsaDLen - 1;
-        }
-        if (mAsyKeyRsaPLen != 0) {
+            rsaKeyTlv[++index] = (byte) dLen;
+            rsaKeyTlv[++index] = (byte) (dLen >> 8);
+            System.arraycopy(mAsyKeyRsaD, 0, rsaKeyTlv, ++index, dLen);
+            index += dLen - 1;
+        }
+        if (pLen != 0) {
             rsaKeyTlv[++index] = (byte) ASY_KEY_RSA_P;
-            rsaKeyTlv[++index] = (byte) mAsyKeyRsaPLen;
-            rsaKeyTlv[++index] = (byte) (mAsyKeyRsaPLen >> 8);
-            System.arraycopy(mAsyKeyRsaP, 0, rsaKeyTlv, ++index, mAsyKeyRsaPLen);
-            index += mAsyKeyRsaPLen - 1;
-        }
-        if (mAsyKeyRsaQLen != 0) {
+            rsaKeyTlv[++index] = (byte) pLen;
+            rsaKeyTlv[++index] = (byte) (pLen >> 8);
+            System.arraycopy(mAsyKeyRsaP, 0, rsaKeyTlv, ++index, pLen);
+            index += pLen - 1;
+        }
+        if (qLen != 0) {
             rsaKeyTlv[++index] = (byte) ASY_KEY_RSA_Q;
-            rsaKeyTlv[++index] = (byte) mAsyKeyRsaQLen;
-            rsaKeyTlv[++index] = (byte) (mAsyKeyRsaQLen >> 8);
+            rsaKeyTlv[++index] = (byte) qLen;
+            rsaKeyTlv[++index] = (byte) (qLen >> 8);
             // The last element needs no index adjustment because nothing is written after it.
-            System.arraycopy(mAsyKeyRsaQ, 0, rsaKeyTlv, ++index, mAsyKeyRsaQLen);
+            System.arraycopy(mAsyKeyRsaQ, 0, rsaKeyTlv, ++index, qLen);
         }
         return rsaKeyTlv;
     }
 
     /**
      * Same layout and null rule as packRsaData, with elements in X, Y, private order under the ECC
-     * tags.
-     */
-    private byte[] packECCData() {
+     * tags. When withPrivate is false, the private value is treated as absent.
+     */
+    private byte[] packECCData(boolean withPrivate) {
+        int priLen = withPrivate ? mAsyKeyECCPriLen : 0;
         int totalLen = 0;
         if (mAsyKeyECCPubXLen != 0) {
             totalLen += 3 + mAsyKeyECCPubXLen;
@@ -279,8 +301,8 @@
         if (mAsyKeyECCPubYLen != 0) {
             totalLen += 3 + mAsyKeyECCPubYLen;
         }
-        if (mAsyKeyECCPriLen != 0) {
-            totalLen += 3 + mAsyKeyECCPriLen;
+        if (priLen != 0) {
+            totalLen += 3 + priLen;
         }
         if (totalLen == 0) {
             return null;
@@ -306,11 +328,11 @@
             System.arraycopy(mAsyKeyECCPubY, 0, ecckTlv, ++index, mAsyKeyECCPubYLen);
             index += mAsyKeyECCPubYLen - 1;
         }
-        if (mAsyKeyECCPriLen != 0) {
+        if (priLen != 0) {
             ecckTlv[++index] = (byte) ASY_KEY_ECC_PRI;
-            ecckTlv[++index] = (byte) mAsyKeyECCPriLen;
-            ecckTlv[++index] = (byte) (mAsyKeyECCPriLen >> 8);
-            System.arraycopy(mAsyKeyECCPri, 0, ecckTlv, ++index, mAsyKeyECCPriLen);
+            ecckTlv[++index] = (byte) priLen;
+            ecckTlv[++index] = (byte) (priLen >> 8);
+            System.arraycopy(mAsyKeyECCPri, 0, ecckTlv, ++index, priLen);
         }
         return ecckTlv;
     }
